The play triangle in the filled Video icon sits slightly too far left. Its corners average out left of x = 16, the middle of the 32-unit viewport, so the cut-out looks off-center inside the rounded rectangle, and the offset grows when the icon is drawn large. The triangle should balance on the middle of the icon horizontally, as it already does vertically, and keep its present size, direction and transparency. It should also be possible to judge the centering by eye in the IDE preview at a larger size. Callers should keep using the icon as they do now.

The cut-out triangle has its corners at (12, 22), (22, 16) and (12, 10). What makes a triangle look centered is mostly its centroid, which is the average of the three corners. Here the average x is (12 + 12 + 22) / 3, or about 15.33, while the middle of a 32-unit viewport is 16. The average y is (22 + 16 + 10) / 3, which is exactly 16. So the vertical placement is right and the horizontal placement is about 0.67 units short.

The likely cause is that the base was put on a whole number, x = 12, and the comment beside the triangle only checks that the tip is level with the middle of the base. That covers the vertical axis and says nothing about the horizontal one. At the default size of 32 dp the error is about two thirds of a dp, which is easy to miss. It scales with the icon, though: drawn at 96 dp, the triangle is 2 dp too far left.

I could center the bounding box instead, but that would make things worse. The box runs from x = 12 to x = 22, so its middle is already 17, and centering it would move the triangle one unit further left, to 11 through 21, with a centroid of about 14.33. A right-pointing triangle carries most of its area near the base, so its box has to sit right of the middle for the shape to look balanced. The existing position goes part of the way there, and I want the full correction.

The centroid lies one third of the way from the base to the tip. With a width of 10, the base therefore belongs 10 / 3 to the left of 16, at about 12.67, and the tip ends up at about 22.67. For the corners as they stand, the average x is about 15.33. For the new corners it is (12.67 + 12.67 + 22.67) / 3, which is 16 within rounding. The y values stay 22, 16 and 10, because they come from 16 plus 6, 16 itself and 16 minus 6.

Typing 12.667f and 22.667f straight into the path would draw practically the same picture, but those decimals don't explain themselves, and someone could easily round them back to whole numbers. I prefer to state the center, the width and the half height as private constants and derive the left and right edges from them. Then the rule that keeps the triangle centered is in the code, and a later change to `TRIANGLE_WIDTH` keeps the centroid where it belongs. They can all be `const val`, since they involve nothing but float arithmetic on other constants.

There is a cost in sharpness. A base at x = 12 falls on a whole pixel at 32 dp on both 1x and 2x screens. At about 12.67 it falls between pixels on those densities and gets antialiased, while on a 3x screen it lands on pixel 38. I accept that, because the two slanted edges are antialiased anyway. Settling for 12.5 would be sharp at 2x but would still leave the centroid left of the middle.

The hole itself keeps working. The corner order is the same, and the path still returns to its starting height before `close()`, so the outline keeps its direction. The tip moves right by only two thirds of a unit, and the rectangle's top edge alone runs as far as x = 28 before its corner begins, so the triangle remains well inside. Even-odd filling therefore still leaves it transparent, and a background or tint shows up as it does today.

An offset this small is hard to judge at 32 dp, so I also want a preview at 128 dp, four times the default size, with two guide lines crossing at the middle. With the triangle placed correctly, one third of its width lies left of the upright guide, and its tip lies on the level one. The guides belong to the preview's modifier and not to the vector, so nothing that draws the icon elsewhere picks them up. This second preview reads the same getter, so the header comment has to speak of previews in the plural.

The extension property keeps its name, receiver and type, so whatever reads it should compile as before. What does change is the drawn result: the triangle shifts right at every size. If the project keeps screenshot references that include this icon, they probably need to be recorded again, which still has to be checked.

A unit test can pin this down without rendering anything. It would find the path inside the vector's `root`, take the second `MoveTo` and the two `LineTo` nodes that follow it, and assert that the average x and the average y are both 16 within a small tolerance. The present corners fail the x assertion with about 15.33. The test should also check that the tip is 10 units right of the base and that the base is 12 units high, so that a future correction cannot quietly resize or flip the triangle.

@@ -1,16 +1,19 @@
 /*
  * Lazily builds and caches a 32 by 32 filled vector icon: a rounded rectangle with a
- * right-pointing triangle cut out of it. The extension getter checks the private cache field first
- * and only runs the builder on the first read. The preview composable reads the same getter, so it
- * fills the cache too.
+ * right-pointing triangle cut out of it, the triangle's centroid lying on the icon's middle. The
+ * extension getter checks the private cache field first and only runs the builder on the first
+ * read. The preview composables read the same getter, so they fill the cache too.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -28,6 +31,22 @@
  */
 private var _video: ImageVector? = null
 
+/** Middle of the 32-unit viewport on both axes, which is also the middle of the rectangle. */
+private const val CENTER = 16.0f
+
+/** Distance from the triangle's upright base to its tip. */
+private const val TRIANGLE_WIDTH = 10.0f
+
+/** Half the length of the upright base, measured up and down from [CENTER]. */
+private const val TRIANGLE_HALF_HEIGHT = 6.0f
+
+/**
+ * The centroid lies one third of the way from the base to the tip, so a base that far left of
+ * [CENTER] puts the centroid exactly on it.
+ */
+private const val TRIANGLE_LEFT = CENTER - TRIANGLE_WIDTH / 3.0f
+private const val TRIANGLE_RIGHT = TRIANGLE_LEFT + TRIANGLE_WIDTH
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -36,6 +55,28 @@
         Image(
             Icons.Filled.Video,
             ""
+        )
+    }
+}
+
+/**
+ * Shows the icon at four times its default size, with guides crossing at the middle. The triangle
+ * is centered when one third of its width lies left of the upright guide.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CenteringPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            Icons.Filled.Video,
+            "",
+            modifier = Modifier
+                .size(128.dp)
+                .drawWithContent {
+                    drawContent()
+                    drawLine(Color.Red, Offset(center.x, 0.0f), Offset(center.x, size.height))
+                    drawLine(Color.Red, Offset(0.0f, center.y), Offset(size.width, center.y))
+                }
         )
     }
 }
@@ -76,12 +117,12 @@
                 curveTo(2.0f, 4.896f, 2.896f, 4.0f, 4.0f, 4.0f)
                 horizontalLineTo(28.0f)
                 close()
-                // The triangle spans x 12 to 22 and y 10 to 22, with its tip at (22, 16), level
-                // with the vertical middle of the 12-unit-high base.
-                moveTo(12.0f, 22.0f)
-                lineTo(22.0f, 16.0f)
-                lineTo(12.0f, 10.0f)
-                verticalLineTo(22.0f)
+                // The triangle spans x 12.67 to 22.67 and y 10 to 22. Its bounding box sits right
+                // of the middle on purpose, because most of its area lies near the base.
+                moveTo(TRIANGLE_LEFT, CENTER + TRIANGLE_HALF_HEIGHT)
+                lineTo(TRIANGLE_RIGHT, CENTER)
+                lineTo(TRIANGLE_LEFT, CENTER - TRIANGLE_HALF_HEIGHT)
+                verticalLineTo(CENTER + TRIANGLE_HALF_HEIGHT)
                 close()
             }
         }.build()
